When the station reply says the user has opted in but has no station object, the callback puts a new default station on the fragment before it reads `service_station_code`. If that code is missing, parsing fails after the fragment's station has already been replaced. The screen is not redrawn, so it keeps showing the old station while the fragment holds a default station with no code. A reply that cannot be read should leave the fragment exactly as it was. Replies that parse should give the same station, the same station-name entries and the same redraw as today.

The callback decides between three outcomes from the `result` object: a parsed station, the owner's default station carrying `service_station_code`, or a blank unselected station for an opted-out user. Any `JSONException` is logged and the method returns false. The header comment promises that every path that parses ends in `owner.showIssuingStation()`. It does not say what happens to the owner when parsing stops part-way.

The problem is in the default-station branch. It assigns `owner.issuingStation = owner.createDefaultStation()` first and only then calls `getString("service_station_code")` on the result. If the key is missing, or the value cannot be read as a string, the exception is thrown after the owner's field has been overwritten. Control jumps to the catch block, which only logs, so `showIssuingStation()` never runs. The fragment is then in an inconsistent state: the screen still shows whatever station was drawn before, but `owner.issuingStation` is a default station with no code. Anything the fragment later does with that field, probably saving or displaying the station, works from data that never came from the server.

Take the reply {"result":{"notification_receive":"1","service_station":null}} with no code key. Today `isNull("service_station")` is true and the owner gets the default station. The `getString` call then throws, the message is logged, and the previously shown station stays on screen over a field that now holds a code-less default. With the new code the default station lives only in a local, so the throw discards it and `owner.issuingStation` keeps its previous value.

The other branches already behave correctly, almost by accident. The parsed branch builds into the local `issuingStation` and only touches `owner.stationNames` and `owner.issuingStation` after its last read. The opted-out branch cannot throw at all. Rather than just swapping the two lines in the default branch, I want all three branches to follow one rule: build the new station, and the code to record if there is one, in locals, then hand them to the owner in a single place after the if/else. That makes the atomicity visible in the method's structure, so a later read added to any branch cannot reintroduce a half-updated owner. Replacing `getString` with a lenient optional read would also avoid the throw, but it would quietly accept a reply with no code. That changes what a malformed reply produces, and it is not what is wanted.

Concretely, the local `issuingStation` is joined by a `stationCode` string that starts as null. The default branch assigns `owner.createDefaultStation()` to the local and sets the code on it. The parsed branch still parses, marks the station selected and stores `serviceStationObj.getString("service_station_code")` into `stationCode` instead of adding it to the owner directly. The opted-out branch just calls `setSelected(false)` on the fresh local, which is the same object the old code built inline. After the branches, the owner receives `issuingStation`, `stationNames` gets `stationCode` only when it is non-null, and `showIssuingStation()` runs as before.

Behaviour for replies that parse must not change, and I checked each path. For {"result":{"notification_receive":"1","service_station":{…,"service_station_code":"X"}}} the owner ends with the parsed, selected station, `stationNames` gains "X", and the display is redrawn, exactly as now. The order within that path is slightly different, since the field is assigned before the name is added, but both happen before the redraw, so nothing observable moves. For "notification_receive" equal to anything other than "1", the owner still gets a new unselected station and nothing is added to `stationNames`. In the default path, `stationNames` is still untouched because `stationCode` stays null there, matching the existing comment, which I reword to say this branch records a code rather than adds one. The method still returns false everywhere.

One assumption needs checking: that `createDefaultStation()` probably returns a fresh object and has no side effects on the owner. If it mutated shared state, calling it before a failing read would still leak, though no more than today. The early-failure comment about a missing `result` or `notification_receive` remains true as written. I also extend the header comment to state that a reply failing part-way leaves `owner.issuingStation` and `owner.stationNames` untouched. A short note in the catch block records that nothing on the owner has changed, so leaving the display alone is correct.

A test should pin down the failure cases. A reply with a null `service_station` and no code should leave `owner.issuingStation` as the same reference it was and must not call `showIssuingStation()`. A `service_station` object lacking its code should leave both the station and `stationNames` untouched. Alongside these, the three successful shapes (parsed with code, default with code, opted out) should assert the same station fields, selection flags and `stationNames` contents as the current code produces, plus exactly one redraw each.

Nothing outside this class needs to change. The fragment constructs the callback with itself and passes it to `getIssuingServiceStation`, and that call and the constructor stay as they are. The fields it writes, `issuingStation` and `stationNames`, are used exactly as before, only from one place.

@@ -3,7 +3,9 @@
  * SpecialInfoSettingsFragment. When result.notification_receive is "1", the station is parsed from
  * result.service_station, or comes from the owner's default station with
  * result.service_station_code when that object is null. Otherwise a blank, unselected station is
- * set. In every path that parses, owner.showIssuingStation() then redraws it.
+ * set. The new station is built in full before anything on the owner changes, so a reply that
+ * fails to parse part-way leaves owner.issuingStation and owner.stationNames as they were. In
+ * every path that parses, owner.showIssuingStation() then redraws it.
  */
 package com.torlaza.Fragment;
 
@@ -34,7 +36,10 @@
 
         try
         {
+            // Everything is built into these locals first and handed to the owner only once the
+            // whole reply has been read, so a failure part-way changes nothing on the owner.
             ServiceStation issuingStation = new ServiceStation();
+            String stationCode = null;
 
             // A missing result object or key throws JSONException here, so neither issuingStation
             // nor the display is updated.
@@ -46,26 +51,31 @@
                 // When user not selected any shop code
                 if (response.getJSONObject("result").isNull("service_station"))
                 {
-                    owner.issuingStation = owner.createDefaultStation();
-                    owner.issuingStation.setStationCode(response.getJSONObject("result").getString("service_station_code"));
+                    issuingStation = owner.createDefaultStation();
+                    issuingStation.setStationCode(response.getJSONObject("result").getString("service_station_code"));
                 }
                 else
                 {
                     JSONObject serviceStationObj = response.getJSONObject("result").getJSONObject("service_station");
                     issuingStation.parseJson(serviceStationObj);
                     issuingStation.setSelected(notification_receive);
-                    // Only this branch adds a code to owner.stationNames; the default-station
+                    // Only this branch records a code for owner.stationNames; the default-station
                     // branch sets the code on the station alone.
-                    owner.stationNames.add(serviceStationObj.getString("service_station_code"));
-                    owner.issuingStation = issuingStation;
+                    stationCode = serviceStationObj.getString("service_station_code");
                 }
             }
             else
             {
                 // An opted-out user gets a fresh station marked unselected, which replaces any
                 // earlier one.
-                owner.issuingStation = new ServiceStation();
-                owner.issuingStation.setSelected(false);
+                issuingStation.setSelected(false);
+            }
+
+            // The reply has been read in full; only now does the owner change.
+            owner.issuingStation = issuingStation;
+            if (stationCode != null)
+            {
+                owner.stationNames.add(stationCode);
             }
             owner.showIssuingStation();
 
@@ -74,6 +84,7 @@
         }
         catch (JSONException e)
         {
+            // The owner still holds its previous station, so the display is left as it is.
             Logger.logMessage(e.getMessage());
         }
 
